When a category comes back later in the article list, the vertical slides screen gives it a second header and a second row. With articles in categories 2, 2, 3, 2, the reader sees "2", "3" and then "2" again, and that last article sits apart from the first two. A failed category lookup in the middle of a run also loses the slides already collected for that row. Each category should appear once, in the order its first article appears, with all its articles in one row. Only the article whose category cannot be read should be left out.

At the moment drawArticles makes one pass over mArticles and keeps only the category of the section it is currently filling. The outer loop looks up the article's category and maps CATEGORY_MAIN to CATEGORY_COMMON through the application's categories list. When that ID differs from currentCategory, it adds a coloured header. An inner while loop then takes every following article whose raw category ID equals currentCategory, or is CATEGORY_MAIN while currentCategory is CATEGORY_COMMON. The comment in that method admits the result: a category that reappears later gets a second header, so [2, 2, 3, 2] produces headers 2, 3 and 2, each with its own row.

That is awkward to read. The screen is meant to be sorted by category, but the result depends on the order of the stored list. A reader who scrolls to section 2 sees two of its three articles and has to keep scrolling to find the third under a repeated label. I want a single section per displayed category, placed in the order its first article appears, with that category's slides in list order.

A second, quieter defect comes from the same single-pass design. The inner while condition calls getCategory on the next article up to two times. If that call throws XmlPullParserException or IOException, control jumps to the outer catch, which prints the trace and does i++. The header is already in mContainer by then, but the HorizontalScrollView and its row are local and were not yet added, so every slide collected for that row is lost. Take [2, X, 2] where X's category cannot be read. Today the header "2" is added and article 0's slide goes into a row. Reading X's category then throws and the row is dropped. i moves past X to 2, which matches currentCategory, so no header is added and a new row holds only article 2. The screen shows one slide where two were readable. The comment "the article whose category fails is skipped" is not really true, because its predecessors in the row are skipped too.

The fix I am choosing splits the work in two. First, the method resolves every article's displayed category exactly once and groups article positions by that category's ID. Then it builds one header and one row per group. The grouping uses two LinkedHashMaps keyed by the category ID. One holds the Category object to draw the header from, and the other holds an ArrayList of positions into mArticles. A LinkedHashMap keeps insertion order, and that is exactly "order of first appearance". Keeping positions rather than articles lets the section builder keep calling getView with an index, as the present code does.

Another option the code suggests is to keep the single pass and first search the container for an existing header with the same ID. The only things added to mContainer are TextViews and HorizontalScrollViews with no tags, though. I would have to tag headers and then insert slides into an already built row, and that mixes lookup with layout. A third option is to sort a copy of mArticles by category before walking it. Sorting would need the category of every article inside a comparator that cannot throw checked exceptions, and it would reorder the list that onClick and selectArticle index into. Grouping positions leaves mArticles alone and keeps the lookups in one place where exceptions are handled.

I am moving the category resolution into a small private helper, getDisplayedCategory. It reads the article's category, applies the CATEGORY_MAIN to CATEGORY_COMMON mapping with the same expression the method uses now, and returns null when either checked exception is thrown, after printing the trace as the file does for these exceptions elsewhere. The caller skips a null result with continue. That makes the skip comment true: only the unreadable article is left out.

The section building goes into a second helper, addSection. It takes the Category and the list of positions. The header is built exactly as today: a TextView with black text, padding 5 on every side, the category title as text and the category colour as background, added MATCH_PARENT by WRAP_CONTENT. The row keeps its 0, 2, 0, 2 padding and horizontal orientation. Each slide is still 150dp converted with TypedValue.applyDimension, so 300px at density 2. I compute that width once per section instead of once per slide, since the display metrics do not change inside the loop. The HorizontalScrollView is added to mContainer after the row is filled, as before.

Mapping through getCategoryById for CATEGORY_MAIN articles keeps the header they show under unchanged. Grouping on the mapped ID replaces the inner loop's special case, which compared the raw ID with CATEGORY_MAIN while currentCategory was CATEGORY_COMMON. The two agree as long as getCategoryById(CATEGORY_COMMON) returns a category whose ID is CATEGORY_COMMON, which is almost certainly so. The first article of a group provides the Category object for the header. For CATEGORY_MAIN articles that object comes from getCategoryById, just as today's header does.

One edge case changes on purpose. Today currentCategory starts at -1, so an article whose category ID is -1, coming first, gets no header. Its slides end up in a row with no label above it. After the change every group gets a header, including one for ID -1. I consider that the correct behaviour, and it makes the comment about -1 obsolete, so that comment goes away with the loop.

An empty list draws nothing, as before, because no group exists. A list where every lookup fails also draws nothing, and each failure prints its trace once. Previously a failing article could be read up to two times in the inner condition and once more in the outer loop. A list in which all articles share a category gives one header and one row, identical to today. A list already in category order, such as [2, 2, 3, 3], also gives the same layout as before.

For [2, 2, 3, 2] the new code groups positions {2: [0, 1, 3], 3: [2]}. It draws header 2 with slides 0, 1 and 3, then header 3 with slide 2, so there are two headers instead of three. For [2, X, 2] it groups {2: [0, 2]} and draws one header with both readable slides instead of one.

Selection is not affected by the rebuild. drawArticles still starts with mContainer.removeAllViews and creates every slide through getView, which probably still tags each slide with its article. onClick and selectArticle find slides with findViewWithTag and do not care which row a slide is in. The existing screen test locates the selected slide by its tag and checks that its background is the category colour, and that should still pass. The refresh receiver calls loadArticles then drawArticles, so a broadcast rebuilds the regrouped layout without duplication.

I need java.util.LinkedHashMap and java.util.Map, so I add both to the imports in alphabetical order. The header comment at the top of the file says drawArticles groups consecutive articles, and that will be wrong, so it has to describe the new grouping by first appearance. The old note in the method about [2, 2, 3, 2] is replaced by one that gives the new outcome for the same input.

A test should pin down three things. For articles in categories 2, 2, 3, 2, the container should hold exactly two headers followed by their rows, and the first row should hold three slides whose tags are articles 0, 1 and 3 in that order. A CATEGORY_MAIN article placed between CATEGORY_COMMON articles should land in the same row as them. An article whose category lookup throws should be missing while its neighbours of the same category still share one row.

@@ -1,7 +1,7 @@
 /*
  * Lists all articles as a vertical scroll of category sections, each a coloured header followed by
- * a horizontally scrolling row of 150dp slides. drawArticles walks the list once, grouping
- * consecutive articles by category and placing CATEGORY_MAIN articles under the CATEGORY_COMMON
+ * a horizontally scrolling row of 150dp slides. drawArticles gives each category a single section,
+ * in the order its first article appears, placing CATEGORY_MAIN articles under the CATEGORY_COMMON
  * header, while getView inflates each slide, tags it with its article and highlights the selected
  * one. Taps go through onClick, which recolours the slides, stores the selection and reports it,
  * and selectArticle reuses that path by simulating a click. The selection survives state saves as
@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -112,52 +114,71 @@
     	// Clearing first lets the refresh receiver call this again without duplicating rows.
     	mContainer.removeAllViews();
 
-        // -1 forces a header for the first article unless that article's category ID is -1.
-        int currentCategory = -1;
-        int i = 0;
-        while (i < mArticles.size()) {
-            try {
-                Category category = mArticles.get(i).getCategory(getActivity());
-                if (category.getID() == CategoriesList.CATEGORY_MAIN) // category 1 is shown under category 5
-                {
-                	category = ((VestiApplication)getActivity().getApplication()).getCategoriesList().getCategoryById(CategoriesList.CATEGORY_COMMON);
-                }
-                // A header is added only when the category changes, so a category that reappears
-                // later gets a second header. For example, categories [2, 2, 3, 2] give headers 2,
-                // 3 and 2, each with its own row.
-                if (category.getID() != currentCategory) {
-                    currentCategory = category.getID();
-                    TextView label = new TextView(getActivity());
-                    label.setTextColor(Color.BLACK);
-                    label.setPadding(5, 5, 5, 5);
-                    label.setText(category.getTitle());
-                    label.setBackgroundColor(category.getColor());
-
-                    mContainer.addView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
-                LinearLayout row = new LinearLayout(getActivity());
-                row.setPadding(0, 2, 0, 2);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                // Takes every following article of the current category, counting category 1
-                // articles as category 5 to match the header mapping above. Apart from a failed
-                // category lookup, this is the only place i advances.
-                while (i < mArticles.size() && (mArticles.get(i).getCategory(getActivity()).getID() == currentCategory || (mArticles.get(i).getCategory(getActivity()).getID() == CategoriesList.CATEGORY_MAIN && currentCategory == CategoriesList.CATEGORY_COMMON))) {
-                    LinearLayout view = getView(i);
-                    // Each slide is 150dp wide, converted to pixels, so it is 300px at density 2.
-                    row.addView(view, new ViewGroup.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    i++;
-                }
-                scroll.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mContainer.addView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } catch (XmlPullParserException e1) {
-                e1.printStackTrace();
-                i++; // the article whose category fails is skipped
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                i++;
+        // Articles are grouped by the category they are shown under, and the groups keep the
+        // order in which their category first appears. Each group gets one header and one row,
+        // so categories [2, 2, 3, 2] give headers 2 and 3, and the fourth article joins the
+        // first two in row 2.
+        LinkedHashMap<Integer, Category> categories = new LinkedHashMap<Integer, Category>();
+        LinkedHashMap<Integer, ArrayList<Integer>> positions = new LinkedHashMap<Integer, ArrayList<Integer>>();
+        for (int i = 0; i < mArticles.size(); i++) {
+            Category category = getDisplayedCategory(i);
+            if (category == null) continue; // the article whose category fails is skipped
+            if (!positions.containsKey(category.getID())) {
+                categories.put(category.getID(), category);
+                positions.put(category.getID(), new ArrayList<Integer>());
             }
-        }
+            positions.get(category.getID()).add(i);
+        }
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : positions.entrySet()) {
+            addSection(categories.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the category an article is shown under, with category 1 shown as category 5, or
+     * null if its category cannot be read.
+     */
+    private Category getDisplayedCategory(int position) {
+        try {
+            Category category = mArticles.get(position).getCategory(getActivity());
+            if (category.getID() == CategoriesList.CATEGORY_MAIN) // category 1 is shown under category 5
+            {
+            	category = ((VestiApplication)getActivity().getApplication()).getCategoriesList().getCategoryById(CategoriesList.CATEGORY_COMMON);
+            }
+            return category;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds one coloured header for the category, followed by a horizontal row holding the slides
+     * of the given article positions in list order.
+     */
+    private void addSection(Category category, ArrayList<Integer> positions) {
+        TextView label = new TextView(getActivity());
+        label.setTextColor(Color.BLACK);
+        label.setPadding(5, 5, 5, 5);
+        label.setText(category.getTitle());
+        label.setBackgroundColor(category.getColor());
+
+        mContainer.addView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setPadding(0, 2, 0, 2);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Each slide is 150dp wide, converted to pixels, so it is 300px at density 2.
+        int slideWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
+        for (int position : positions) {
+            LinearLayout view = getView(position);
+            row.addView(view, new ViewGroup.LayoutParams(slideWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        scroll.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContainer.addView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 	@SuppressWarnings("deprecation")
